The discount grid item hides several data problems without a trace. An empty or unrecognised skill level quietly falls back to the middle-grade background. A missing price or unit still gets glued into the price text. A skill id that is empty still opens the detail page. A cover whose computed height is zero or negative is still applied. Nothing says which item or value caused it, so a broken tile or a blank detail page can't be traced back to its data. Add logcat diagnostics for these cases without changing what the item shows or opens.

The binding method does four separate jobs. It picks a grade background from the level string, fills in the price texts, sizes the cover and the image container from a third of the screen width, and wires two click listeners that open NormalSkillDetailActivity with the skill id under "textkey". Each job has a fallback path that runs silently. That is fine for the user, but it leaves nothing to go on when a tile looks wrong.

Start with the level. The code first sets bg_middle_grade, then overrides it only for "初级", "中级" or "高级". If the server sends an empty level, or a value outside those three, the tile looks exactly like a middle-grade one. For example, a level of "专家" today gives the middle background and no hint that the value was unexpected. I want a warning in both fallback cases: one for an empty level and one for an unknown level. Each should name the skill id and the offending value. To avoid nesting, I flatten the check into one chain: empty, then the three known values, then a final else. The background each case ends up with stays exactly the same, because the unconditional bg_middle_grade call before the chain stays where it is. The existing comment about empty and unknown levels getting the default background is therefore still true.

Next, the price. When isShowOriPrice is 0, the text is price plus unit. Otherwise the struck-through view gets originalPrice plus unit and the main view gets the bare price. String concatenation turns a null into the literal "null". So an item with no unit shows something like "30null", and nothing records why. I add one check before the branch that warns when the price or the unit is empty, logging both values and the skill id. TextUtils.isEmpty fits here because getPrice is already handed to setText, and the unit is concatenated as text. In the branch that shows the original price, I log the original price together with the isShowOriPrice value. Any nonzero value takes that branch, so seeing the actual number helps when a tile unexpectedly shows a crossed-out price. I log the original price only through concatenation, so its declared type does not matter.

Then the sizing. The height is (width - padding) / 3, and the cover gets height plus 5dp while the image container gets height plus 3dp. Take a 1080-pixel screen at a density where 15dp is 45px. Padding is 90, height is 330, the cover gets 345 and the image container 339 (5dp is 15px and 3dp is 9px there). If getScreenWidth ever returns 0, height becomes -30 and the cover height becomes -15. That negative height goes straight into the layout params and quietly produces odd measurement. After both layout params are set, I log a warning when height is not positive, with the width and padding that produced it. Otherwise I log a debug line with the width, padding and both final heights, so the 345/339 numbers from the example can be checked on a real device. Putting this after the params are set, rather than next to the height computation, lets the log report p.height and p2.height as actually applied.

The click handling is where an empty skill id hurts most. Today both lambdas build the same Bundle and call readyGo. If getSkillId is null or empty, the detail activity opens with no usable key and nothing shows the problem came from this row. I could add the same check to both lambdas, but that duplicates the check on top of the already duplicated bundle code. A small private helper, openSkillDetail, is cleaner. It takes a short label for which view was tapped, logs a warning on an empty id or a debug line otherwise, then builds the bundle and calls readyGo. The launch still happens in the empty case. The task is diagnostics, not changing navigation, so the activity receives exactly what it receives today.

The helper reads the discountBean and baseFragment fields instead of the captured fragment parameter. bindData assigns baseFragment from the parameter on every call, and both listeners are replaced on every bind. So the fragment used at tap time is the one from the most recent bind, just as before. I update the comment above the listeners to say they read both fields, since it currently only mentions discountBean. readyGo is already called on a BaseFragment reference from this class, so calling it through the field needs no new access.

For the logging itself I use android.util.Log with a class-level TAG of "WelfareDiscountItem". That is under the 23-character tag limit that older Android versions enforce. The file uses no other logging facility, and the platform logger needs only one import next to the existing android.text one. Warnings mark data problems, and debug lines carry the routine per-bind values, so a filtered logcat shows only the suspicious rows.

Nothing here changes what the holder shows. The adapter still constructs the holder from the inflated binding and calls bindData with the item and fragment, and the signature stays the same. The backgrounds, texts, visibility, paint flags, heights and the extras passed to NormalSkillDetailActivity are all identical to today.

A test should pin down that a level of "专家" still ends up with bg_middle_grade while emitting exactly one warning, and that "高级" emits none. It should check that an item with isShowOriPrice 0, price "30" and unit "元" still shows "30元" with no warning. It should check that an empty skill id still launches the detail activity with a null or empty "textkey" and logs the warning. And with a stubbed screen width of 0, the cover layout height should still be applied as computed, with the non-positive-height warning logged.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,7 @@
 import com.ralrora.yay.ui.mainpage.activity.NormalSkillDetailActivity;
 
 public class WelfareDiscountItemViewHolder extends BaseViewHolder{
+    private static final String TAG = "WelfareDiscountItem";
     private ItemWelfareDiscountBinding mBinding;
     private BaseFragment baseFragment;
     private WelfareDiscountBean discountBean;
@@ -47,23 +49,33 @@
         mBinding.tvWelfareDiscountGrade.setBackgroundResource(R.drawable.bg_middle_grade);
         // Setting a background before the check matters because holders are reused; otherwise a
         // row could keep the previous item's grade background.
-        if(!TextUtils.isEmpty(level)){
-            if(level.equals("初级")){
-                mBinding.tvWelfareDiscountGrade.setBackgroundResource(R.drawable.bg_junior_grade);
-            }else if(level.equals("中级")){
-                mBinding.tvWelfareDiscountGrade.setBackgroundResource(R.drawable.bg_middle_grade);
-            }else if(level.equals("高级")){
-                mBinding.tvWelfareDiscountGrade.setBackgroundResource(R.drawable.bg_senior_grade);
-            }
+        if(TextUtils.isEmpty(level)){
+            Log.w(TAG, "bindData: empty level for skillId=" + discountBean.getSkillId()
+                    + ", using default grade background");
+        }else if(level.equals("初级")){
+            mBinding.tvWelfareDiscountGrade.setBackgroundResource(R.drawable.bg_junior_grade);
+        }else if(level.equals("中级")){
+            mBinding.tvWelfareDiscountGrade.setBackgroundResource(R.drawable.bg_middle_grade);
+        }else if(level.equals("高级")){
+            mBinding.tvWelfareDiscountGrade.setBackgroundResource(R.drawable.bg_senior_grade);
+        }else {
+            Log.w(TAG, "bindData: unknown level \"" + level + "\" for skillId=" + discountBean.getSkillId()
+                    + ", using default grade background");
         }
 
         // Only 0 hides the original price and puts the unit after the current price; any other
         // value shows the original price struck through with the unit, and the current price
         // without it.
+        if(TextUtils.isEmpty(discountBean.getPrice()) || TextUtils.isEmpty(discountBean.getUnit())){
+            Log.w(TAG, "bindData: missing price or unit for skillId=" + discountBean.getSkillId()
+                    + ", price=" + discountBean.getPrice() + ", unit=" + discountBean.getUnit());
+        }
         if(discountBean.getIsShowOriPrice() == 0){
             mBinding.tvWelfareDiscountPriceBefore.setVisibility(View.GONE);
             mBinding.tvWelfareDiscountPrice.setText(discountBean.getPrice()+ discountBean.getUnit());
         }else {
+            Log.d(TAG, "bindData: showing original price " + discountBean.getOriginalPrice()
+                    + " (isShowOriPrice=" + discountBean.getIsShowOriPrice() + ") for skillId=" + discountBean.getSkillId());
             mBinding.tvWelfareDiscountPriceBefore.setVisibility(View.VISIBLE);
             // setFlags replaces the paint's flags with exactly these two, giving strike-through
             // plus anti-aliasing.
@@ -88,19 +100,30 @@
         ViewGroup.LayoutParams p2 = mBinding.layoutWelfareDiscountImg.getLayoutParams();
         p2.height = height + SystemUtil.dip2px(fragment.getContext(),3);
         mBinding.layoutWelfareDiscountImg.setLayoutParams(p2);
+        if(height <= 0){
+            Log.w(TAG, "bindData: non-positive item height " + height + " from screenWidth=" + width
+                    + ", padding=" + padding + ", coverHeight=" + p.height + ", imgHeight=" + p2.height);
+        }else {
+            Log.d(TAG, "bindData: screenWidth=" + width + ", padding=" + padding
+                    + ", coverHeight=" + p.height + ", imgHeight=" + p2.height);
+        }
 
-        // The lambdas read the discountBean field when tapped, so they use the item most recently
-        // bound to this holder.
-        mBinding.getRoot().setOnClickListener(v->{
-            Bundle b = new Bundle();
-            b.putString("textkey",discountBean.getSkillId());
-            fragment.readyGo(NormalSkillDetailActivity.class,b);
-        });
+        // The listeners read the discountBean and baseFragment fields when tapped, so they use the
+        // item most recently bound to this holder.
+        mBinding.getRoot().setOnClickListener(v-> openSkillDetail("root"));
 
-        mBinding.ivWelfareDiscountCover.setOnClickListener(v->{
-            Bundle b = new Bundle();
-            b.putString("textkey",discountBean.getSkillId());
-            fragment.readyGo(NormalSkillDetailActivity.class,b);
-        });
+        mBinding.ivWelfareDiscountCover.setOnClickListener(v-> openSkillDetail("cover"));
+    }
+
+    private void openSkillDetail(String source){
+        String skillId = discountBean.getSkillId();
+        if(TextUtils.isEmpty(skillId)){
+            Log.w(TAG, "openSkillDetail: empty skillId on " + source + " click, detail page gets no id");
+        }else {
+            Log.d(TAG, "openSkillDetail: " + source + " click, skillId=" + skillId);
+        }
+        Bundle b = new Bundle();
+        b.putString("textkey",skillId);
+        baseFragment.readyGo(NormalSkillDetailActivity.class,b);
     }
 }
